Each of the three reward slots in the watch-video click handler carries its own full copy of the same steps. Each copy stores the running flag in TimePrefsWatchVideo, credits the same amount to coins and lte in the hold preferences, and for the first two slots posts the delayed dismiss. Only the numbers differ, and they are buried mid-branch, so changing how a reward is stored or credited means three matching hand edits. The shared steps should be written once. The per-slot durations and rewards should sit together. What a tap does, stores and shows must stay exactly as today.

Today `onClick` switches on `mode` and runs one of three long branches for slots 1, 4 and 7. Each branch checks the slot's own `isTimeRunningN` flag and then starts the media player, sets the flag and calls `showRewardedAd`. It writes `isTimeRunningN` as true into the "TimePrefsWatchVideo" preferences, sets `millisLeftN` and `endTimeN`, and starts that slot's timer class into `slotTimers`. It then sets the flag again, reads coins and lte from "hold", adds the slot's amount to both and updates `coinsText`. The first two branches also post a `WatchVideoDismissTask` through the `c_2.showWithHandler` call after 3000 ms. The third branch has its own wrapper that shows the progress dialog and asks `UnityAds.isInitialized()` before doing any of this.

The preference write and the crediting are copied almost character for character. The flag write is four lines that differ only in the key string. The crediting is eleven lines that differ only in the two literal increments, which must match each other (10 and 10, 75 and 75, 150 and 150). Nothing ties the coins increment to the lte increment except care. If someone changes one and misses the other, the two counters drift apart without any error. The durations appear as inline products next to comments that restate them, and the reward amounts are hidden in the middle of the crediting code. Seeing all three slots' settings means scrolling through the whole method.

I want the repeated work written once and the per-slot numbers gathered at the top of the class. The parts that really differ per slot should stay where they are. Those are the fields being set (`millisLeft1` versus `millisLeft4` versus `millisLeft7`), the timer classes (`WatchVideoCountDownTimer`, `WatchVideoCountdown2`, `WatchVideoAltTimer`), the `slotTimers` index and the Unity check that only slot 7 has.

I considered folding the whole method into one generic routine driven by a slot index. It would need helper switches to read and write the right activity fields and to pick the timer class. The result is about as long as now and hides the order of steps behind indirection. The third slot also interleaves its dialog show and dismiss with the flag and the ad call in a way the other two do not. A single routine would have to special-case that anyway. So I keep the three branches and pull out only the steps that really are the same.

That gives three small private methods. `persistRunningFlag(String key)` does the TimePrefsWatchVideo write. `creditReward(int amount)` adds one amount to both counters in "hold" and updates `coinsText`. `postDismissTask(int task)` keeps the `c_2.showWithHandler(activity.progressDialog).postDelayed(...)` call as it is and only takes the task value from its parameter. Next to them sit constants for the three durations, the three rewards and the 3000 ms delay. The products stay `1000L * 60 * 2`, `1000L * 60 * 15` and `1000L * 60 * 60 * 6`, so the long arithmetic the old comment pointed out is kept.

The stored format must not change. Saved data and the rest of the activity probably read these keys back. The keys passed to `persistRunningFlag` are the same literals "isTimeRunning1", "isTimeRunning4" and "isTimeRunning7", written as full strings at each call rather than built by concatenation, so a search for the key still finds its writer. The hold keys stay "coins" and "lte", both with a default of 0. The write is still one `apply` on an editor holding both puts.

The crediting helper reads both counters from a single `getSharedPreferences("hold", ...)` result, where the old code asked twice. On Android, asking for the same preferences name returns the same instance, so reading and editing through one handle behaves as the two handles did. The sum is computed as `getInt(...) + amount` rather than `+=` after the read, which gives the same values.

Take a tap on slot 1 with coins 40 and lte 15 stored. Today the branch writes coins 50 and lte 25 and the text shows 50. After the change `creditReward(SLOT1_REWARD)` adds 10 to both and gives the same 50, 25 and "50". A tap on slot 4 from the same state gives 115 and 90 both before and after, with "115" shown. With nothing stored, a slot 7 tap gives 150 for each counter and shows "150" both ways.

Order matters here. The early flag assignment is what sends a second tap to the wait toast, and the prefs write, the timer start and the credit follow in a fixed sequence. Every helper call sits exactly where its inline block was. In each branch the order stays: media player, flag, `showRewardedAd`, prefs flag, `millisLeftN`, `endTimeN`, timer, second flag assignment, credit, then the dismiss post for slots 1 and 4. The second `isTimeRunningN = true` after the timer start stays as it is. It looks redundant, but removing it is not part of this cleanup, and it is cheap to keep.

The slot 7 wrapper is untouched. The progress dialog is still shown before `UnityAds.isInitialized()`. On false the dialog is dismissed and "Video not available try again later" is shown, with nothing flagged, stored or credited. On true the dialog is dismissed after the flag is set and before `showRewardedAd`. Slot 7 still posts no delayed task, because its branch never calls `postDismissTask`. The wait toast text and its three places stay as they are, since each is a single line and a helper would not shorten anything.

Several comments have to move or change because they describe code that leaves the branches. The slot 1 comment about coins 40 and lte 15 becoming 50 and 25 now belongs on `creditReward`, and I give the amount of 10 there so the example still works out. The note that the dialog is shown through `c_2.showWithHandler` and the task posted 3000 ms later moves to `postDismissTask`. The branch comments for slots 4 and 7 now refer to the named duration and reward constants instead of repeating the arithmetic. Slot 1's comment about `endTime1` being the current time plus the span now names its constant. The class header comment still describes the behaviour correctly, and the comment about `slotTimers` indexes stays as it is.

Callers construct the listener as `new WatchVideoClickListenerA(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor, the public `mode` and `activity` fields and the `onClick` signature do not change. Any mode other than 0 or 1 still falls into the slot 7 branch. All new members are private or private static final, so no other class can come to depend on them.

A test should tap each button once from a known hold state and check both counters and the text. It should also check that the matching TimePrefsWatchVideo key is true, that `slotTimers` holds a timer at 0, 3 or 6, and that `endTimeN` minus the tap time equals the duration. A second tap on the same slot should change nothing and only produce the wait toast. For slot 7, the test should check that with Unity not initialised, neither preference file changes and the slot stays available for another tap.

@@ -17,6 +17,18 @@
 import com.unity3d.ads.UnityAds;
 
 public final class WatchVideoClickListenerA implements View.OnClickListener {
+    // Per-slot settings: countdown length in ms and the amount credited to both coins and lte.
+    // 1000L * 60 * 2 = 120,000 ms, 1000L * 60 * 15 = 900,000 ms and 1000L * 60 * 60 * 6 =
+    // 21,600,000 ms. The L keeps each product in long arithmetic.
+    private static final long SLOT1_DURATION_MS = 1000L * 60 * 2;
+    private static final long SLOT4_DURATION_MS = 1000L * 60 * 15;
+    private static final long SLOT7_DURATION_MS = 1000L * 60 * 60 * 6;
+    private static final int SLOT1_REWARD = 10;
+    private static final int SLOT4_REWARD = 75;
+    private static final int SLOT7_REWARD = 150;
+    // Delay before the WatchVideoDismissTask posted after slots 1 and 4 runs.
+    private static final long DISMISS_DELAY_MS = 3000L;
+
     public final int mode;
     public final WatchVideoActivity activity;
     public WatchVideoClickListenerA(WatchVideoActivity activity, int mode) {
@@ -36,13 +48,9 @@
                     // beyond the activity's fields.
                     activity.isTimeRunning1 = true;
                     activity.showRewardedAd();
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("TimePrefsWatchVideo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isTimeRunning1", true);
-                    editor.apply();
-                    // 1000L * 60 * 2 = 120,000 ms. The L keeps the product in long arithmetic, and
-                    // endTime1 records the absolute deadline as the current time plus that span.
-                    activity.millisLeft1 = 1000L * 60 * 2;
+                    persistRunningFlag("isTimeRunning1");
+                    // endTime1 records the absolute deadline as the current time plus SLOT1_DURATION_MS.
+                    activity.millisLeft1 = SLOT1_DURATION_MS;
 
                     activity.endTime1 = System.currentTimeMillis() + activity.millisLeft1;
 
@@ -51,24 +59,9 @@
                     activity.slotTimers[0] = new WatchVideoCountDownTimer(activity, activity.millisLeft1).start();
 
                     activity.isTimeRunning1 = true;
-                    SharedPreferences sharedPreferences1 = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    // Both counters default to 0 when absent, get the same increment and are
-                    // written in one apply. For example, coins 40 and lte 15 become 50 and 25, and
-                    // the coins text shows 50.
-                    int coins = sharedPreferences1.getInt("coins", 0);
-                    int diamond = sharedPreferences1.getInt("lte", 0);
-                    coins += 10;
-                    SharedPreferences preferences = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = preferences.edit();
-                    editor1.putInt("coins", coins);
-                    diamond += 10;
-                    editor1.putInt("lte", diamond);
-                    editor1.apply();
-                    activity.binding.coinsText.setText(String.valueOf(coins));
+                    creditReward(SLOT1_REWARD);
 
-                    // Shows the progress dialog through c_2.showWithHandler and posts a
-                    // WatchVideoDismissTask built with 1 to run 3000 ms later.
-                    android.support.v4.media.c_2.showWithHandler(activity.progressDialog).postDelayed(new WatchVideoDismissTask(activity, 1), 3000L);
+                    postDismissTask(1);
 
                 } else {
 
@@ -82,13 +75,10 @@
 
                     activity.isTimeRunning4 = true;
                     activity.showRewardedAd();
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("TimePrefsWatchVideo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isTimeRunning4", true);
-                    editor.apply();
-                    // Slot 4: 1000L * 60 * 15 = 900,000 ms (15 minutes). It credits 75 to each
+                    persistRunningFlag("isTimeRunning4");
+                    // Slot 4 runs for SLOT4_DURATION_MS (15 minutes), credits SLOT4_REWARD to each
                     // counter and keeps its timer in slotTimers[3].
-                    activity.millisLeft4 = 1000L * 60 * 15;
+                    activity.millisLeft4 = SLOT4_DURATION_MS;
 
                     activity.endTime4 = System.currentTimeMillis() + activity.millisLeft4;
 
@@ -96,20 +86,10 @@
 
                     activity.isTimeRunning4 = true;
 
-                    SharedPreferences sharedPreferences1 = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    int coins = sharedPreferences1.getInt("coins", 0);
-                    int diamond = sharedPreferences1.getInt("lte", 0);
-                    coins += 75;
-                    SharedPreferences preferences = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = preferences.edit();
-                    editor1.putInt("coins", coins);
-                    diamond += 75;
-                    editor1.putInt("lte", diamond);
-                    editor1.apply();
-                    activity.binding.coinsText.setText(String.valueOf(coins));
+                    creditReward(SLOT4_REWARD);
 
                     // Same delayed pattern as slot 1, with the task built with 3.
-                    android.support.v4.media.c_2.showWithHandler(activity.progressDialog).postDelayed(new WatchVideoDismissTask(activity, 3), 3000L);
+                    postDismissTask(3);
                 } else {
 
                     Toast.makeText(activity, "Wait for the time to finish.", Toast.LENGTH_SHORT).show();
@@ -134,14 +114,11 @@
                         activity.progressDialog.dismiss();
 
                         activity.showRewardedAd();
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("TimePrefsWatchVideo", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isTimeRunning7", true);
-                        editor.apply();
-                        // Slot 7: 1000L * 60 * 60 * 6 = 21,600,000 ms (6 hours). It credits 150 to
-                        // each counter and keeps its timer in slotTimers[6]. No delayed task is
-                        // posted afterwards.
-                        activity.millisLeft7 = 1000L * 60 * 60 * 6;
+                        persistRunningFlag("isTimeRunning7");
+                        // Slot 7 runs for SLOT7_DURATION_MS (6 hours), credits SLOT7_REWARD to each
+                        // counter and keeps its timer in slotTimers[6]. No delayed task is posted
+                        // afterwards.
+                        activity.millisLeft7 = SLOT7_DURATION_MS;
 
                         activity.endTime7 = System.currentTimeMillis() + activity.millisLeft7;
 
@@ -149,17 +126,7 @@
 
                         activity.isTimeRunning7 = true;
 
-                        SharedPreferences sharedPreferences1 = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                        int coins = sharedPreferences1.getInt("coins", 0);
-                        int diamond = sharedPreferences1.getInt("lte", 0);
-                        coins += 150;
-                        SharedPreferences preferences = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = preferences.edit();
-                        editor1.putInt("coins", coins);
-                        diamond += 150;
-                        editor1.putInt("lte", diamond);
-                        editor1.apply();
-                        activity.binding.coinsText.setText(String.valueOf(coins));
+                        creditReward(SLOT7_REWARD);
 
                     } else {
                         activity.progressDialog.dismiss();
@@ -174,4 +141,34 @@
                 break;
         }
     }
+
+    // Stores the running flag for one slot in TimePrefsWatchVideo so the state outlives the
+    // activity's fields. The key is the same isTimeRunning1, isTimeRunning4 or isTimeRunning7
+    // name each slot has always written.
+    private void persistRunningFlag(String key) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("TimePrefsWatchVideo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
+
+    // Credits the same amount to coins and lte in the hold preferences and shows the new coins
+    // total. Both counters default to 0 when absent and are written in one apply. For example,
+    // coins 40 and lte 15 with an amount of 10 become 50 and 25, and the coins text shows 50.
+    private void creditReward(int amount) {
+        SharedPreferences preferences = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
+        int coins = preferences.getInt("coins", 0) + amount;
+        int diamond = preferences.getInt("lte", 0) + amount;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("coins", coins);
+        editor.putInt("lte", diamond);
+        editor.apply();
+        activity.binding.coinsText.setText(String.valueOf(coins));
+    }
+
+    // Shows the progress dialog through c_2.showWithHandler and posts a WatchVideoDismissTask
+    // built with the given value to run DISMISS_DELAY_MS later.
+    private void postDismissTask(int task) {
+        android.support.v4.media.c_2.showWithHandler(activity.progressDialog).postDelayed(new WatchVideoDismissTask(activity, task), DISMISS_DELAY_MS);
+    }
 }
